The reaction to a left-menu toggle and to a window resize is written out twice in the tabbed view presenter, so the two could drift apart if one is changed. Define that shared reaction once, leaving timing and behaviour as they are.

addResizeHandler wires up two event sources, and the comment at its top already says that a left-menu toggle is to be handled like a window resize. The code does not express that. The toggle listener is a local variable, resizeTimed, with its own block lambda calling handleContentResize(DEFAULT_RESIZE_TIMEOUT), and the window handler is a second block lambda with exactly the same call. Anyone who changes the delay argument or the reaction for one source has to remember the other, and nothing but the comment ties them together.

I want a single private method, scheduleDefaultResize, that holds the call with the default delay, with both registrations pointing at it. Sharing the resizeTimed variable itself is not attractive: it is typed as an EventListener for ClientEvent, while addWindowResizeHandler probably expects a different handler type. With the shared method, each lambda shrinks to one expression, and the local variable with its wildcard type is no longer needed. The event argument is ignored in both lambdas today, so nothing is lost by not passing it on.

The new method has to go through handleContentResize rather than call _resizeTimer.schedule directly. SearchFilterTabsPresenter calls handleContentResize(0), so that method and its parameter must stay, and a subclass that overrides it should still see both events. The toggle listener is still registered through _eventManagerHelper, and the window registration is still stored in _resizeHandlerRegistration, so removal on unload has the same objects to work with.

For a left-menu toggle, the present lines reach _resizeTimer.schedule with DEFAULT_RESIZE_TIMEOUT, and the new lines do the same with one more private call in between; a window resize behaves identically. A direct handleContentResize(0) still schedules with 0. A test should fire each event once and check that handleContentResize receives the default delay in both cases.

@@ -46,16 +46,10 @@
 
 	private void addResizeHandler() {
 		// A left-menu toggle changes the content width, so it is handled like a window resize.
-		final EventListener<? super ClientEvent> resizeTimed = (e) -> {
-			handleContentResize(DEFAULT_RESIZE_TIMEOUT);
-		};
-
-		_eventManagerHelper.registerListener(ToggleLeftMenuStateClientEvent.class, resizeTimed);
+		_eventManagerHelper.registerListener(ToggleLeftMenuStateClientEvent.class, e -> scheduleDefaultResize());
 
 		// The registration is kept so onUnload can remove the window handler.
-		_resizeHandlerRegistration = _clientFactory.addWindowResizeHandler(e -> {
-				handleContentResize(DEFAULT_RESIZE_TIMEOUT);
-		});
+		_resizeHandlerRegistration = _clientFactory.addWindowResizeHandler(e -> scheduleDefaultResize());
 	}
 
 	/**
@@ -63,6 +57,13 @@
 	 */
 	protected void handleContentResize(final int timeout) {
 		_resizeTimer.schedule(timeout);
+	}
+
+	/**
+	 * The common reaction to a left-menu toggle and a window resize.
+	 */
+	private void scheduleDefaultResize() {
+		handleContentResize(DEFAULT_RESIZE_TIMEOUT);
 	}
 
 	@Override
